The photo info screen always puts a map marker on the photo, even when the photo has no location. When the LATITUDE or LONGITUDE extra is missing, the map quietly falls back to 0,0. The user then sees a pin in the middle of the ocean, which looks like a real geotag. Photos without a usable location should get no map at all, and the rest of the EXIF details should still show. When the map is shown, it should keep its state across configuration changes. It should also never receive lifecycle calls before it has been created.

Today the map part of the screen trusts the intent blindly. Both the marker and the camera move build a LatLng from data.getDoubleExtra("LATITUDE", 0) and data.getDoubleExtra("LONGITUDE", 0). Nothing checks whether those extras exist. The comment above the marker says so plainly: missing extras default to 0, which puts the marker at 0,0. The screen cannot tell a photo taken at 0,0 from a photo that has no location, and the second case is far more common. Every ungeotagged photo gets a confident pin off the coast of Africa at zoom 4.

Take an intent that carries a PhotoExif but no coordinate extras. Under the present lines, mapView is created and resumed. A marker goes to LatLng(0, 0) and the camera moves to LatLng(0, 0) at zoom 4. The user sees a map that looks like it is telling them where the photo was taken. Now take an intent with LATITUDE 48.85 and LONGITUDE 2.35. Both today and afterwards, the marker sits at 48.85, 2.35 and the camera centres there at zoom 4. That case must not change.

The fix is to decide once whether the intent carries a usable location, and only then build the map. I read the coordinates in a small static helper. It returns null when either extra is absent according to hasExtra. I ask getDoubleExtra for Double.NaN as the default rather than 0, so an extra stored under some other type also counts as unknown instead of silently becoming 0. Values outside -90..90 for latitude or -180..180 for longitude are rejected too. Today such values go straight into LatLng and show a marker somewhere that has nothing to do with the photo. An explicit 0,0 that really is in the extras is still a valid location and still gets a marker. Only a missing, mistyped, NaN or out-of-range value is treated as unknown.

Once the location is null, the cleanest outcome is to not touch the MapView at all. I set it to View.GONE and return from onCreateLoggedIn. This skips mapView.onCreate, onResume, MapsInitializer and the getMap calls. Skipping them also avoids loading map tiles for a screen that has nothing to show on a map. The alternative the current code suggests is to keep the map visible and simply not add a marker. That would still show a world map at 0,0 zoom 4, which is just as misleading without the pin. So hiding is the better answer. The EXIF text views are filled in before this point, so they are unaffected.

Skipping mapView.onCreate raises a lifecycle problem that already half-exists. The overrides for onDestroy, onResume, onPause and onLowMemory forward to mapView unconditionally. Today there is already one path where that is wrong. When the "exif" extra is missing, the screen calls finish() and returns before mapView.onCreate runs. The activity still goes through onResume, onPause and onDestroy after that, and each of those calls a MapView that was never created. With the new no-location path, this becomes a normal case rather than an odd one. So I track whether the map was created in a mapViewCreated field. It is set right after mapView.onCreate, and every forwarding override checks it. This ties directly to the map's own lifecycle contract and is not a generic null guard. The field starts false, so both the missing-exif path and the missing-location path forward nothing.

While I am reworking how the map is hosted, there is one call the embedded MapView needs that this screen never makes: onSaveInstanceState. The MapView only restores camera position and similar state through the Bundle it gets in onCreate. That Bundle is savedInstanceState, and it only contains the map's state if the activity forwarded onSaveInstanceState. I add an override that calls super and then mapView.onSaveInstanceState(outState) when the map was created. I declare it public, like the lifecycle overrides in this class. That is a legal widening of Activity's protected method, and it stays compatible if the base class already overrides it publicly. The javadoc that says this override and the three after it relay the lifecycle becomes "the four after it". I also note there that forwarding only happens once the map exists.

The map setup itself moves into its own private method, setUpMap, which takes the saved state and the resolved LatLng. This keeps onCreateLoggedIn about filling in the screen, with the map as one optional part. It also removes the duplicated getDoubleExtra pairs, since both the marker and the camera now use the same LatLng object. The zoom level 4 becomes a named constant so the value is not buried in the call. The extra keys become private constants with the same string values, "LATITUDE" and "LONGITUDE". The intent contract is unchanged, so whoever starts this screen keeps working.

I keep the structure of separate try blocks for the marker, MapsInitializer and the camera move. The existing comment says each step has its own try so one failure does not stop the others, and that still holds. I do move MapsInitializer.initialize ahead of the marker. The comment already says it must run before CameraUpdateFactory, and running it before any map call does no harm. The explicit mapView.onResume() right after onCreate stays. I cannot be sure when the base class calls onCreateLoggedIn relative to the activity's own onResume, so the current pairing should probably be kept as it is.

The header comment at the top of the file also makes claims that would become false. It says the screen shows a map marker and that coordinates come from the two extras. I amend it to say the map only appears when both extras hold a valid coordinate and is hidden otherwise.

Edge cases worth thinking through: if one extra is present and the other absent, the result is null and the map is hidden. Today that case would pin the photo on the equator or the prime meridian. A latitude of exactly 90 or a longitude of exactly -180 is within range and shown. A NaN stored on purpose in the extra is treated as missing. If the photo has a location but Play Services cannot provide a map, getMap still throws or returns null inside the try blocks. That is logged as today, and the view stays visible with whatever the MapView renders, so that behaviour is unchanged.

On configuration change with a location present, savedInstanceState now carries the map's own state. mapView.onCreate therefore restores it before the marker and camera calls run. The explicit moveCamera still re-centres on the photo, so the visible result is the same photo location. The difference is that the MapView no longer starts from an empty state each time.

A test should pin down a few cases. An intent with "exif" and no coordinate extras leaves the map view GONE and never creates the map. Pausing and destroying that activity must not touch the MapView. An intent with LATITUDE 0 and LONGITUDE 0 both present still shows the map with a marker at 0,0. An intent with LATITUDE 48.85 and LONGITUDE 2.35 shows the map visible, centred there. An out-of-range latitude such as 120 hides the map. An intent without "exif" finishes and still goes through pause and destroy without reaching the MapView.

The click listener that calls onBackPressed is unaffected. Back still finishes with the fade-out animation, and the EXIF labels are filled exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a photo's EXIF details as formatted text, plus a map marker, for a logged-in user. Setup
- * reads a PhotoExif from the "exif" extra and closes the screen if it is absent. The coordinates
- * come from separate LATITUDE and LONGITUDE extras. The MapView is embedded directly, so each
- * lifecycle override forwards to it. Back finishes the screen with a fade-out animation.
+ * Shows a photo's EXIF details as formatted text, plus a map marker when the photo has a location,
+ * for a logged-in user. Setup reads a PhotoExif from the "exif" extra and closes the screen if it
+ * is absent. The coordinates come from separate LATITUDE and LONGITUDE extras; when either is
+ * missing or not a valid coordinate the map is hidden and never created. The MapView is embedded
+ * directly, so each lifecycle override forwards to it once it exists. Back finishes the screen
+ * with a fade-out animation.
  */
 package com.ralrovo.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 public class PhotoInfoActivity extends LoginStateAwareActivity {
 
     private static final String TAG = PhotoInfoActivity.class.getSimpleName();
+    private static final String EXTRA_LATITUDE = "LATITUDE";
+    private static final String EXTRA_LONGITUDE = "LONGITUDE";
+    private static final float MAP_ZOOM = 4;
     private RelativeLayout containerLayout;
     private TextView cameraMakerView;
     private TextView cameraModelView;
@@ -39,6 +45,8 @@
     private TextView originalHeightView;
     private TextView originalWidthView;
     private MapView mapView;
+    // Set once mapView.onCreate has run; lifecycle calls are only forwarded after that.
+    private boolean mapViewCreated;
 
     @Override
     public void onCreateLoggedIn(Bundle savedInstanceState) {
@@ -95,59 +103,115 @@
             dateTakenView.setText(String.format(getString(R.string.info_date_taken), (new DateTime(data.getLongExtra("INFO_DATE_TAKEN", 0))).toString()));
         }
 
+        // Only a photo with a usable location gets a map. Otherwise the map stays hidden and is
+        // never initialized, so no marker can land on 0,0 for a photo that was never geotagged.
+        LatLng photoLocation = readPhotoLocation(data);
+        if (photoLocation == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+
+        setUpMap(savedInstanceState, photoLocation);
+    }
+
+    /**
+     * Reads the photo's coordinates from the LATITUDE and LONGITUDE extras. Returns null when
+     * either extra is missing, not stored as a double, or outside the valid range, so callers
+     * never fall back to 0,0. An explicit 0,0 in both extras is still a valid location.
+     */
+    private static LatLng readPhotoLocation(Intent data) {
+        if (!data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+
+        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Creates the embedded map and centres it on the photo with a single marker.
+     */
+    private void setUpMap(Bundle savedInstanceState, LatLng photoLocation) {
+        mapView.setVisibility(View.VISIBLE);
+
         // The embedded MapView needs onCreate with the saved state before any other call.
         mapView.onCreate(savedInstanceState);
+        mapViewCreated = true;
         mapView.onResume();
 
         // Each map step has its own try block, so a failure in one is logged and the others still
         // run.
         try {
-            // Missing LATITUDE or LONGITUDE extras default to 0, which puts the marker at 0,0.
-            mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(data.getDoubleExtra("LATITUDE", 0), data.getDoubleExtra("LONGITUDE", 0))));
-        } catch (Exception e) {
-            Logger.getInstance().e(TAG, e.toString());
-        }
-
-        try {
-            // MapsInitializer must run before CameraUpdateFactory is used in the next block.
+            // MapsInitializer must run before CameraUpdateFactory is used below.
             MapsInitializer.initialize(this);
         } catch (Exception e) {
             Logger.getInstance().e(TAG, e.toString());
         }
+
         try {
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.getDoubleExtra("LATITUDE", 0), data.getDoubleExtra("LONGITUDE", 0)), 4));
+            mapView.getMap().addMarker(new MarkerOptions().position(photoLocation));
         } catch (Exception e) {
             Logger.getInstance().e(TAG, e.toString());
         }
 
-    }
-
-    /**
-     * This override and the three after it relay the activity lifecycle to the MapView, which
-     * needs the host to forward these calls.
+        try {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(photoLocation, MAP_ZOOM));
+        } catch (Exception e) {
+            Logger.getInstance().e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * This override and the four after it relay the activity lifecycle to the MapView, which
+     * needs the host to forward these calls. Nothing is forwarded when the map was never created,
+     * either because the screen closed for lack of EXIF data or because the photo has no location.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
+        if (mapViewCreated) {
+            mapView.onDestroy();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mapViewCreated) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapViewCreated) {
+            mapView.onPause();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapViewCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapViewCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
